The device description sent with a push registration is fixed when the repository is created. If the user gives the device a name of their own while the app is running, both new registrations and updates keep sending the old description, so the device stays listed under the wrong text until the repository is built again. Let the app optionally supply a description that is looked up for each create and update request, with the present fixed description used when there is none or it is blank. Existing callers must keep working unchanged and send what they send today.

RemotePushDeviceRepository takes deviceDescription as a plain String in its constructor, next to osVersion and appName. Both registerPushDevice and savePushDeviceRegistration copy that string into a PushDeviceRequest. For the OS version and the app name this is right, because neither changes while the process runs. A description is different, since it is text that a person may want to choose, and such a choice can be made long after the repository exists. At present the only way to send another description is to construct another repository.

What I need is a value that is read when a request is built, not when the instance is built. I add a last constructor parameter, customDeviceDescription, of type () -> String?, whose default returns null. A nullable result lets the app say that the user has chosen nothing, and the fixed deviceDescription then remains the fallback. I considered turning deviceDescription itself into a function, but that would break every construction that passes a String. PathfinderModule constructs this class, and with a defaulted parameter at the end its call still compiles and still gets the fixed description.

Another way would be to take the description from the registration passed to savePushDeviceRegistration. The existing comment there says that the update deliberately does not resend values held in the registration, and I want to keep that rule. It would not help registerPushDevice either, which receives only a token, a public key and an active flag. An extra argument on the two methods is no better: both are overrides, so the interface would have to change, and every caller would have to know about a display name that has nothing to do with its own work.

The two methods build the same six-field request, differing only in where the token, public key and active flag come from. If I put the fallback expression in both, a later change could easily reach one and miss the other, and a device would then change its description depending on which call ran last. I therefore move the construction into one private function, createPushDeviceRequest, which takes the three varying values and fills in the description, appName and versionOs. The lookup by token only passes deviceToken to the API, so it needs nothing from this function.

Take an instance with deviceDescription "Pixel 7", where the user later names the device "Work phone". Under the present lines, registerPushDevice sends the description "Pixel 7" both before and after the renaming, and so does savePushDeviceRegistration. Under the new lines, with a function that returns the stored name, a request made before the renaming gets null and sends "Pixel 7", while one made afterwards sends "Work phone". If the function returns three spaces, isNotBlank is false and the request again carries "Pixel 7". A non-blank name is sent exactly as supplied, without trimming, because cleaning up the user's input belongs where it is entered.

The timing needs some care. The function is called inside the safeApiCall block, under withContext(DispatcherProvider.io), so it may run on a background thread and should read from something that is safe to use there. If it throws, the exception arises inside that block and is probably treated like any other failure of the call, though this depends on safeApiCall and still has to be checked. It also has to be clear that renaming alone sends nothing: the new text reaches the server with the next create or update.

Two comments stop being true and have to follow the code. The header says that the description is fixed per instance and that only the token, public key and active flag vary from call to call. The comment in savePushDeviceRegistration speaks of resending this instance's description. Both should now say that the description is the one that applies at the time of the request.

A test should capture the PushDeviceRequest given to a fake PushDeviceApi. It should check that without the new argument both methods send deviceDescription, and that null and blank results do the same. The most important case changes the supplied name between two calls on the same instance and expects the second request to carry the new one, once for a create and once for an update. The update case should also confirm that registration.id and the registration's token, public key and active flag still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements PushDeviceRepository on top of PushDeviceApi. Each method switches to the IO
  * dispatcher, makes one API call inside safeApiCall, requires a payload through
- * mapRequiredPayload, and converts it to a PushDeviceRegistration. The device description, OS
- * version and app name are fixed per instance and go into every create and update request, so only
- * the token, public key and active flag vary from call to call.
+ * mapRequiredPayload, and converts it to a PushDeviceRegistration. The OS version and app name are
+ * fixed per instance and go into every create and update request. The description goes there too:
+ * it is customDeviceDescription when that gives a non-blank text, and deviceDescription otherwise,
+ * so it can vary from call to call together with the token, public key and active flag.
  */
 package util.pushdevice2
 
@@ -21,7 +22,9 @@
     private val pushDeviceApi: PushDeviceApi,
     private val deviceDescription: String,
     private val osVersion: String,
-    private val appName: String
+    private val appName: String,
+    // Called for every create and update request, on the IO dispatcher.
+    private val customDeviceDescription: () -> String? = { null }
 ) : PushDeviceRepository {
 
     override suspend fun registerPushDevice(
@@ -31,14 +34,7 @@
     ): Result<PushDeviceRegistration> = withContext(DispatcherProvider.io) {
         safeApiCall {
             pushDeviceApi.registerPushDevice(
-                PushDeviceRequest(
-                    token = token,
-                    publicKey = publicKey,
-                    active = active,
-                    description = deviceDescription,
-                    appName = appName,
-                    versionOs = osVersion
-                )
+                createPushDeviceRequest(token, publicKey, active)
             )
         }.mapRequiredPayload().map { it.toPushDeviceRegistration() }
     }
@@ -46,18 +42,15 @@
     override suspend fun savePushDeviceRegistration(registration: PushDeviceRegistration):
             Result<PushDeviceRegistration> = withContext(DispatcherProvider.io) {
         safeApiCall {
-            // The update keeps the server id from the given registration. It resends this
-            // instance's description, app name and OS version, not any values held in the
-            // registration.
+            // The update keeps the server id from the given registration. It sends the
+            // description that applies now, and this instance's app name and OS version, not
+            // any values held in the registration.
             pushDeviceApi.updatePushDevice(
                 registration.id,
-                pushDeviceRequest = PushDeviceRequest(
+                pushDeviceRequest = createPushDeviceRequest(
                     token = registration.token,
                     publicKey = registration.publicKey,
-                    active = registration.active,
-                    description = deviceDescription,
-                    appName = appName,
-                    versionOs = osVersion
+                    active = registration.active
                 )
             )
         }.mapRequiredPayload().map { it.toPushDeviceRegistration() }
@@ -70,4 +63,18 @@
             pushDeviceApi.getPushDeviceByToken(deviceToken = token)
         }.mapRequiredPayload().map { it.toPushDeviceRegistration() }
     }
+
+    // Builds the body for both create and update, so that they always agree on the description.
+    private fun createPushDeviceRequest(
+        token: String,
+        publicKey: String,
+        active: Boolean
+    ) = PushDeviceRequest(
+        token = token,
+        publicKey = publicKey,
+        active = active,
+        description = customDeviceDescription()?.takeIf { it.isNotBlank() } ?: deviceDescription,
+        appName = appName,
+        versionOs = osVersion
+    )
 }
